The phone login tests only try a wrong SMS code once and then stop. Nothing checks that a user who mistypes the code can correct it and still log in with the code already sent. Today a wrong attempt could quietly break the screen or the code, and no test would notice. The new-phone case is also thinner than the known-phone case: it does not check that the login counts as valid or that the login screen closes. Add a case for a retry after a wrong code, and bring the new-phone case level with the known-phone one, without loosening any existing check.

The present `logIn` helper does five things in a fixed order. It types the phone, taps `id_reg_code_timer`, types whatever `smsTo(phone)` returns, taps the login button, and returns `next(login)`. That suits the two happy-path tests. `wrongCodeShowsTheServersMessage` cannot use it, because it needs the real code only in order to type a different one. So that test repeats the first three steps inline and builds the wrong code with a ternary: "111111" if the real code is "000000", otherwise "000000". A retry test would need the same pieces again: ask for a code, keep it, type a wrong one, then submit the kept one. Copying the inline sequence a second time is the awkwardness I want to avoid.

So I split `logIn` into two halves that it then composes. `requestCode` types the phone, taps the code button and returns `smsTo(phone)`. `submit` types a given code, taps login and returns `next(login)`. A small `otherThan(code)` holds the ternary that picks a different code, with the comment that used to sit inline moving onto it. `logIn` becomes `submit(login, requestCode(login, phone))`, so the known-phone and new-phone tests behave exactly as before. The ordering note stays on `requestCode` and still holds: the phone is typed before the tap, and `smsTo` still does the waiting. I leave its wording as it is and give `logIn` its own comment describing the composition.

I do not make `submit` also handle the failure path. `next(login)` waits for a started activity, and after a wrong code none comes. The wrong-code path has to keep its explicit `click` followed by `waitForTip(login, "验证码错误")`. For the same reason I do not fold the tip wait into a flag on `submit`. Two plain lines in the test read better than a boolean parameter.

`wrongCodeShowsTheServersMessage` then shrinks to `requestCode`, a `type` of `otherThan(code)`, the click and the same assertions. The tip text, `assertFalse(login.isFinishing())` and `assertFalse(LocalUserInfo.isUserInfoValid())` all stay. The values are unchanged as well. If the server sends "123456", the test types "000000" before and after the change. If it sends "000000", it types "111111" in both versions.

The new case, `rightCodeAfterAWrongOneStillLogsIn`, uses phone 13800000004, because the seed ties it to uid 10004 and the known-phone test already relies on that. It requests one code and types `otherThan(code)`. It taps login and waits for the same "验证码错误" tip. Then it submits the kept code without tapping the code button again. It expects `MainActivity`, uid "10004", and the login screen finishing. What it pins down is that a failed attempt leaves both the screen and the issued code usable. Asking for a fresh code would hide a regression where a wrong attempt clears the typed phone or leaves the button disabled. It would also depend on the timer state of `id_reg_code_timer`, which the test has no control over.

One edge to keep in mind: the stub server could burn a code after a failed check. If it does, this test fails, and that is the point of it. Whether a user may retry with the same code is app behaviour worth fixing in the tests. I put the case at the end of the class so the existing tests keep their order.

The new-phone test currently checks only the next screen and that the stored uid matches `server.state().userByPhone("13900000077").uid`, inside the `synchronized` block. I add `assertTrue(LocalUserInfo.isUserInfoValid())` and `assertTrue(login.isFinishing())` after that block. They mirror the known-phone test's `assertTrue(login.isFinishing())` and the inverse check in the wrong-code test. Both paths leave the login screen for another screen, so the login activity should be finishing in both. A valid local user is what marks the account creation as complete on the device side.

Nothing else in the class changes. `invalidPhoneGetsNoCode` and the agreement test never called `logIn` and do not touch the new helpers. The helpers are private, so nothing outside the class depends on them.

@@ -38,16 +38,34 @@
         return open(next(choice));
     }
 
+    /** Asks for a code for the phone, then logs in with exactly that code. */
+    private Intent logIn(AppLoginActivity login, String phone) {
+        return submit(login, requestCode(login, phone));
+    }
+
     /**
      * The order matters: the phone must be typed before the code button is tapped, and smsTo waits
      * until the server has recorded a code for that phone.
      */
-    private Intent logIn(AppLoginActivity login, String phone) {
+    private String requestCode(AppLoginActivity login, String phone) {
         type(login, R.id.id_login_username, phone);
         click(login, R.id.id_reg_code_timer);
-        type(login, R.id.id_reg_code, smsTo(phone));
+        return smsTo(phone);
+    }
+
+    /** Types the code, taps login and returns the intent of the screen that follows. */
+    private Intent submit(AppLoginActivity login, String code) {
+        type(login, R.id.id_reg_code, code);
         click(login, R.id.id_login_btn_login);
         return next(login);
+    }
+
+    /**
+     * Always a code different from the one sent: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -70,17 +88,15 @@
             // The uid stored on the device must be the one the server created for the new phone.
             assertEquals(LocalUserInfo.getUserInfo().getUid(), server.state().userByPhone("13900000077").uid);
         }
+        assertTrue(LocalUserInfo.isUserInfoValid());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         AppLoginActivity login = openLogin();
-        type(login, R.id.id_login_username, "13800000004");
-        click(login, R.id.id_reg_code_timer);
-        String code = smsTo("13800000004");
-        // Always types a code different from the one sent: "111111" if the real code is "000000",
-        // otherwise "000000".
-        type(login, R.id.id_reg_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(login, "13800000004");
+        type(login, R.id.id_reg_code, otherThan(code));
         click(login, R.id.id_login_btn_login);
         waitForTip(login, "验证码错误");
         assertFalse(login.isFinishing());
@@ -114,4 +130,18 @@
         // The web view must actually load the same URL that the intent carried.
         assertEquals(UrlConfig.REGISTER_PROTOCOL, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        AppLoginActivity login = openLogin();
+        String code = requestCode(login, "13800000004");
+        type(login, R.id.id_reg_code, otherThan(code));
+        click(login, R.id.id_login_btn_login);
+        waitForTip(login, "验证码错误");
+        // The code already sent must still be accepted, without asking for a new one.
+        Intent next = submit(login, code);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10004", LocalUserInfo.getUserInfo().getUid());
+        assertTrue(login.isFinishing());
+    }
 }
